The controller for application integration properties repeats the same preparation logic three times. The update, single-insert and batch-save endpoints each set the creation time and creating user themselves. The two insert paths also each copy the rule that a blank record key gets a generated UUID.

These copies can drift apart. If the stamping rule or the key rule changes in one endpoint but not in another, single inserts, batch saves and updates will quietly store different metadata.

I want each rule to exist once and all three endpoints to share it. Every endpoint should keep its current behaviour and responses.

Right now the controller prepares a `PaasAppsPropertiesDTO` inline in each endpoint that inserts or updates data. `updateByPk` calls `setCreateTime(CurrentDateUtil.getTodayDateEx2())` and `setCreateUser(this.getUserInfo().getUserId())` before `updateByPk` on the service. `insertPaasAppsProperties` does the same two calls, and before them it replaces a blank `recordKeyid` with `UUIDUtil.getUUID()`. `saveList` repeats all three steps inside a lambda for each list item and then hands the list to `batchInsert`.

The header comment describes this as one set of rules shared by all three endpoints. In the code, though, the rules are written out three times. The comment in `saveList` even says each item "follows the same key and stamping rules as the single insert", which is a promise only discipline keeps.

The cause of the duplication is plain: there is no place in the class that owns the rules. I can see two layers of rule. One is the audit stamp, which is the create time and create user and applies to updates and inserts alike. The other is insert preparation, which is the key defaulting followed by the audit stamp.

So I will add two private methods. `stampCreateInfo` sets the time and user. `prepareForInsert` fills in a blank key and then calls `stampCreateInfo`. `updateByPk` calls the first. `insertPaasAppsProperties` calls the second. `saveList` becomes `list.forEach(this::prepareForInsert)`.

The explanatory comments move with the logic they describe. The note that an update overwrites the create fields stays at the update call site, because that is where the surprise lives. The note about kept versus generated keys moves into `prepareForInsert`.

I considered a larger change: reading the user id and the date once before the loop in `saveList` and reusing them for every item. It would save repeated `getUserInfo()` calls. However, today each item gets its own call to `CurrentDateUtil.getTodayDateEx2()`, so a large batch that crosses a clock boundary can carry slightly different times. Freezing the value would change stored data, even if only marginally. This task is about removing duplication, not changing results, so each item still gets its own call.

I also thought about pushing the stamping into the service, or into `BaseController`. The service probably has no access to the login user. `BaseController` is shared by sibling controllers and their DTOs, so a generic hook there is a broader design decision than this file warrants. Keeping the helpers private keeps the public surface unchanged: request mappings, method names, signatures and return values stay as they are.

On edge cases, I walked through a few inputs.

- An insert whose `recordKeyid` is "  " is blank under `StringUtils.isBlank`, so it gets a fresh UUID under both the present and the new lines.
- An insert with `recordKeyid` "abc" keeps "abc" in both cases.
- An update with `recordKeyid` "abc" has its create time replaced by today's value and its create user replaced by the login user's id, exactly as before, and its key is never touched, because `updateByPk` calls only `stampCreateInfo` and not the key defaulting.
- For `saveList`, a null or empty list still returns `getResponseData(0)` without touching the service, since the `CollectionUtils.isNotEmpty` branch is unchanged.
- A two-item list where one item has key "k1" and the other has null still ends up with "k1" and a generated UUID, both stamped, and then `batchInsert` receives the same list instance.

The method reference `this::prepareForInsert` fits the `Consumer` that `forEach` expects, because the helper takes one DTO and returns void. No new imports are needed: `StringUtils`, `UUIDUtil` and `CurrentDateUtil` are already imported and are simply used from the helpers now.

A test should pin down the same observations. A blank key on either insert path is replaced and a supplied key is kept. An update never generates a key. All three paths set create time and create user from the current date utility and the login user. Saving an empty list does not reach the service and returns 0.

@@ -61,8 +61,7 @@
     public ResponseData<Integer> updateByPk(@RequestBody PaasAppsPropertiesDTO inPaasAppsPropertiesVo) {
         // Update also overwrites createTime and createUser with the current time and user, so
         // after an update these fields describe that update.
-        inPaasAppsPropertiesVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasAppsPropertiesVo.setCreateUser(this.getUserInfo().getUserId());
+        stampCreateInfo(inPaasAppsPropertiesVo);
         int outputVo = getService().updateByPk(inPaasAppsPropertiesVo);
         return getResponseData(outputVo);
     }
@@ -70,13 +69,7 @@
     @RequestMapping(value = "/api/paas/apps/properties", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPaasAppsProperties(@RequestBody PaasAppsPropertiesDTO inPaasAppsPropertiesVo) {
-        // A key sent by the caller is kept; only a null, empty or whitespace-only key is replaced
-        // by a generated UUID.
-        if (StringUtils.isBlank(inPaasAppsPropertiesVo.getRecordKeyid())) {
-            inPaasAppsPropertiesVo.setRecordKeyid(UUIDUtil.getUUID());
-        }
-        inPaasAppsPropertiesVo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-        inPaasAppsPropertiesVo.setCreateUser(this.getUserInfo().getUserId());
+        prepareForInsert(inPaasAppsPropertiesVo);
         int outputVo = getService().insert(inPaasAppsPropertiesVo);
         return getResponseData(outputVo);
     }
@@ -87,15 +80,9 @@
         // A null or empty list returns 0 without calling the service, since
         // CollectionUtils.isNotEmpty is false for both.
         if (CollectionUtils.isNotEmpty(list)) {
-            list.forEach(prop -> {
-                // Each item follows the same key and stamping rules as the single insert before
-                // the whole list goes to one batch call.
-                if (StringUtils.isBlank(prop.getRecordKeyid())) {
-                    prop.setRecordKeyid(UUIDUtil.getUUID());
-                }
-                prop.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-                prop.setCreateUser(this.getUserInfo().getUserId());
-            });
+            // Each item follows the same key and stamping rules as the single insert before
+            // the whole list goes to one batch call.
+            list.forEach(this::prepareForInsert);
             // Returns the count the batch insert reports.
             int outputVo = getService().batchInsert(list);
             return getResponseData(outputVo);
@@ -104,4 +91,24 @@
         }
     }
 
+    /**
+     * 设置创建时间和创建人
+     */
+    private void stampCreateInfo(PaasAppsPropertiesDTO vo) {
+        vo.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+        vo.setCreateUser(this.getUserInfo().getUserId());
+    }
+
+    /**
+     * 新增前的准备：补全主键并设置创建信息
+     */
+    private void prepareForInsert(PaasAppsPropertiesDTO vo) {
+        // A key sent by the caller is kept; only a null, empty or whitespace-only key is replaced
+        // by a generated UUID.
+        if (StringUtils.isBlank(vo.getRecordKeyid())) {
+            vo.setRecordKeyid(UUIDUtil.getUUID());
+        }
+        stampCreateInfo(vo);
+    }
+
 }
